The notice screen throws away what the user has written too easily. Either way of going back closes it at once, even with a half-written notice in the form. If the system recreates the screen, for example on rotation, edit mode loads the notice again and the reply replaces the user's changes, while add mode starts over with a new time. Leaving with unsaved text should ask first, and leaving an untouched form should stay immediate. A recreated screen should carry on with the same notice, text and time, and a load reply should never replace typed text.

The screen has two ways out besides saving, and neither looks at the form. The back image's listener calls finish() directly, and onBackPressed calls the super method and then finish(). Somebody who has written three paragraphs and brushes the back key loses all of them without a question.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to the super method. In edit mode it then always calls getEditMsg(), whether the screen is new or recreated. The load callback puts the server's content and title into the two inputs with plain setText calls. So even if the platform puts the typed text back into the inputs, which it probably does for views with ids, the reply arrives a moment later and writes over it.

A concrete case: the notice title on the server is "Holiday", the user changes it to "Holiday hours" and rotates the device. Under the present lines onCreate requests the notice again, and editTitle.setText puts "Holiday" back. Under the new lines the saved state says the notice is already loaded, no request goes out, and the title still reads "Holiday hours". The remembered clean title is still "Holiday", so the screen also still knows there is something unsaved.

Add mode has a milder version of the same fault. It sets time from System.currentTimeMillis() on each creation. A screen opened at 1700000000000 and recreated a minute later takes 1700000060000 instead. I want a recreated screen to be the same notice, so id, time and the displayed time text all belong in the saved state. A fresh launch has no state and still gets an empty id and the current time.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. A flag set by a text listener would be the obvious alternative, but the screen fills the inputs itself, so the listener would have to be told to ignore those writes, and typing a letter and deleting it would still count as a change. Comparing the inputs with remembered clean text avoids both. With a clean title of "Holiday", typing "Holiday!" makes the form unsaved, and removing the mark makes it clean again.

The clean text has to be read back from the input rather than taken from the JSON. Content arrives as HTML and passes through Html.fromHtml, so a reply of "<b>Closed</b>" is shown as "Closed". If I remembered the raw string, an untouched notice would look changed and every exit would prompt. The starting values are likewise read from the inputs right after they are found, so I need not assume that the layout leaves them empty.

The placeholder and the read error need the same treatment, because the callback writes both "暂无公告" and the parse error message into the content input. These are not the user's words. If they were not recorded as clean text, a user who opens edit mode, sees that there is no notice and goes back would be asked whether to discard something never written. Routing them through the same helper settles that.

Not every recreation should skip the request. If the first load is still running, has failed, or gave JSON that could not be read, the form has no server id yet, and asking again is useful. So in edit mode a loaded flag is set only after the id has been read, or once the server has answered that there is no notice. While it is false, edit mode requests the notice after a recreation just as it does now.

That leaves one gap: the user may type after a failed load and then rotate. The renewed request may succeed, and a plain setText would lose the text again. I therefore let the helper write into an input only while it still shows its clean text. A typed title stays, an untouched content input receives the server's content, and id and createtime are taken either way, so a later save refers to the loaded notice. The clean text becomes the server's value even for the input that was kept, so the form rightly still counts as unsaved.

Keeping typed content has a side effect in the catch branch. The read error is shown only by being written into the content input, so a user with typed content would never learn of it. In that case I show the same message as a toast, which this screen already uses for its other messages. When the input is untouched, the message appears where it does today and there is no extra toast.

For the question itself a plain AlertDialog is enough. The positive button finishes the screen and the negative one only closes the dialog. The hardware back path keeps calling super.onBackPressed() and finish() when the form is clean, so nothing changes there. I build the dialog once and reuse it, and I dismiss it in onDestroy next to the loading dialog. Otherwise a rotation, or a save reply that closes the screen while the question is open, would leave it attached to a dead window.

I considered storing a draft on the device so that even a deliberate exit could be undone. That brings questions this screen should not answer by itself: when a draft expires, whose account it belongs to, and what happens if the notice has changed on the server in the meantime. Instance state covers recreation, and the question covers leaving by mistake. What remains is a deliberate choice by the user.

Home_Fragment launches this activity by class with a bundle, and that is unaffected: the extras are read as before, and the saved state is something only the platform passes in. The inputs are saved as plain strings, so my own restore drops any bold or coloured spans from the HTML. The platform's view restore probably brings them back, but I would check that on a device.

Tests should pin down both exits. With an untouched add form, back finishes the activity; with a typed title, it does not finish until the dialog's positive button is pressed. For recreation, an add screen with typed text should come back with the same title, content and displayed time. For edit mode, a reply delivered to an untouched form should fill it and leave it clean, and a reply delivered after the title has been typed should leave that title alone while still filling the content.

@@ -4,9 +4,14 @@
  * Add mode starts with an empty id and the current time. The OK button posts title, content, id
  * and time; a reply with status 0 sets a result for the caller and closes the screen. Each request
  * shows the loading dialog, and the callbacks hide it.
+ *
+ * Leaving with unsaved input asks first. When the system recreates the screen, the notice and the
+ * typed text are carried over, and edit mode only fetches again if the notice was not loaded yet.
  */
 package net.quavaro.hosting.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +50,26 @@
 
 	private boolean isEdit = false;
 
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_LOADED = "notice_loaded";
+	private static final String STATE_ID = "notice_id";
+	private static final String STATE_TIME = "notice_time";
+	private static final String STATE_SHOWN_TIME = "notice_shown_time";
+	private static final String STATE_TITLE = "notice_title";
+	private static final String STATE_CONTENT = "notice_content";
+	private static final String STATE_CLEAN_TITLE = "notice_clean_title";
+	private static final String STATE_CLEAN_CONTENT = "notice_clean_content";
+
+	// True once id and time belong to the notice on screen: at once in add mode, after the
+	// server's answer in edit mode.
+	private boolean loaded = false;
+
+	// What the two inputs showed before the user typed. Any difference is unsaved input.
+	private String cleanTitle = "";
+	private String cleanContent = "";
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +86,9 @@
 
 		editTitle = (CustomInput) findViewById(R.id.title);
 		editContent = (CustomInput) findViewById(R.id.content);
+
+		cleanTitle = editTitle.getText().toString();
+		cleanContent = editContent.getText().toString();
 
 		// Generated once per screen instance and reused for every save request; the load request
 		// passes an empty string in its place.
@@ -76,15 +104,23 @@
 			if (bundle.getString("opration").equals("edit")) {
 				isEdit = true;
 				tvHead.setText("修改公告");
-				getEditMsg();
+				restoreNoticeInput(savedInstanceState);
+				// A recreated screen that already holds the notice does not fetch it again.
+				if (!loaded) {
+					getEditMsg();
+				}
 			} else {
 				isEdit = false;
 				tvHead.setText("添加新公告");
-				// An empty id together with the current time in milliseconds is what postNews
-				// sends for a new notice.
-				id = "";
-				time = System.currentTimeMillis() + "";
-				tvTime.setText(Ctime.getAllDetailTimeToString(time));
+				restoreNoticeInput(savedInstanceState);
+				// An empty id together with the time in milliseconds at which the screen was first
+				// opened is what postNews sends for a new notice.
+				if (!loaded) {
+					id = "";
+					time = System.currentTimeMillis() + "";
+					tvTime.setText(Ctime.getAllDetailTimeToString(time));
+					loaded = true;
+				}
 			}
 		} else {
 			Ctoast.show("数据有误，请重试", Toast.LENGTH_SHORT);
@@ -95,7 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNotice()) {
+					confirmDiscardNotice();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -112,6 +152,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedNotice()) {
+			confirmDiscardNotice();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -121,6 +165,82 @@
 		super.onDestroy();
 		// The loading dialog is dismissed here so it does not outlive the activity's window.
 		loading.dismiss();
+		// The same goes for the question about unsaved input, if it was ever shown.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_SHOWN_TIME, tvTime.getText().toString());
+		outState.putString(STATE_TITLE, editTitle.getText().toString());
+		outState.putString(STATE_CONTENT, editContent.getText().toString());
+		outState.putString(STATE_CLEAN_TITLE, cleanTitle);
+		outState.putString(STATE_CLEAN_CONTENT, cleanContent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A first start has no state and leaves everything as
+	 * it is, with loaded still false.
+	 */
+	private void restoreNoticeInput(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		loaded = state.getBoolean(STATE_LOADED);
+		id = state.getString(STATE_ID);
+		time = state.getString(STATE_TIME);
+		tvTime.setText(state.getString(STATE_SHOWN_TIME));
+		editTitle.setText(state.getString(STATE_TITLE));
+		editContent.setText(state.getString(STATE_CONTENT));
+		cleanTitle = state.getString(STATE_CLEAN_TITLE);
+		cleanContent = state.getString(STATE_CLEAN_CONTENT);
+	}
+
+	private boolean hasUnsavedNotice() {
+		return !editTitle.getText().toString().equals(cleanTitle)
+				|| !editContent.getText().toString().equals(cleanContent);
+	}
+
+	/**
+	 * Asks whether the typed text may be thrown away. Only the positive button closes the screen.
+	 */
+	private void confirmDiscardNotice() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(Home_Add_News_Activity.this)
+					.setMessage("公告尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Shows loaded text in an input unless the user has already typed there, and returns the new
+	 * clean text of that input. It is read back from the input, because HTML content looks
+	 * different once it is shown.
+	 */
+	private String showLoadedText(CustomInput input, String clean,
+			CharSequence text) {
+		if (!input.getText().toString().equals(clean)) {
+			return text.toString();
+		}
+		input.setText(text);
+		return input.getText().toString();
 	}
 
 	/**
@@ -243,32 +363,42 @@
 				jsonObj = new JSONObject(t);
 
 				// A missing or null "notice" leaves title, time and id untouched and only shows a
-				// placeholder in the content field.
+				// placeholder in the content field. Text the user has typed is never replaced.
 				if (!jsonObj.isNull("notice")) {
 					JSONObject newsObj = jsonObj.getJSONObject("notice");
 					// Content arrives as HTML and is rendered through Html.fromHtml. createtime is
 					// shown formatted but kept raw in time, so a save sends back the server's
 					// value.
-					editContent.setText(Html.fromHtml(newsObj
-							.getString("content")));
+					cleanContent = showLoadedText(editContent, cleanContent,
+							Html.fromHtml(newsObj.getString("content")));
 					tvTime.setText(Ctime.getTimestampToString(newsObj
 							.getString("createtime")));
 
 					time = newsObj.getString("createtime");
 
-					editTitle.setText(newsObj.getString("title"));
+					cleanTitle = showLoadedText(editTitle, cleanTitle,
+							newsObj.getString("title"));
 
 					id = newsObj.getString("id");
+					loaded = true;
 
 					Clog.log("title   " + newsObj.getString("title"));
 
-				} else
-					editContent.setText("暂无公告");
+				} else {
+					cleanContent = showLoadedText(editContent, cleanContent,
+							"暂无公告");
+					loaded = true;
+				}
 
 			} catch (JSONException e) {
-				// A missing key or bad JSON puts an error message in the content field. Any fields
-				// set before the failing key keep their new values.
-				editContent.setText("公告读取数据出错，请联系管理员。");
+				// A missing key or bad JSON puts an error message in the content field, or in a
+				// toast if the user has typed there. Any fields set before the failing key keep
+				// their new values. loaded stays false, so a recreated screen fetches again.
+				String failMsg = "公告读取数据出错，请联系管理员。";
+				cleanContent = showLoadedText(editContent, cleanContent, failMsg);
+				if (!editContent.getText().toString().equals(cleanContent)) {
+					Ctoast.show(failMsg, Toast.LENGTH_SHORT);
+				}
 				Clog.log(e.getMessage());
 				e.printStackTrace();
 			}
